The sender connect screen repeats itself. Its two ripple center icons are looked up, tinted and applied by two near-identical blocks that differ only in the view and the drawable, and every callback to the screen's listener carries its own check for a missing listener. A new icon or callback means copying that code again, and a forgotten check crashes the screen when no listener is set. Please state each rule once. Nothing should change for users or callers: same icons and tint, same callbacks, the listener still optional, and reading an unset listener still gives null.

Two kinds of repetition sit in this fragment, and both come from the same habit of writing a rule out at each place that needs it. In initView the send icon and the pairing icon each go through the same sequence: find the ImageView, start with a null Drawable, load a tinted one if there is an activity, then hand the result to setImageDrawable. The color is R.color.p2pSendPrimaryColor both times. Only the view id and the drawable id differ.

The second repetition is the listener guard. The cancel button, showPinEntry, hidePinDialog and dismiss each test listener against null and then make exactly one call. The field has no initial value and setListener stores whatever it is given, so the guards are needed today. Their cost is that the optional nature of the listener is a fact every callback must remember. A fifth callback written without the test would compile and then throw a NullPointerException on a fragment that has no listener.

For the icons I want one private method that takes the root view, the view id and the drawable id, and returns the ImageView it has set up. Returning the view matters because showPairingError later hides sendRippleImageView and shows pairRippleImageView, so both fields still have to be assigned. The tint color stays inside the method, since both icons share it and passing it twice would only bring back part of the repetition. The id parameters carry IdRes and DrawableRes, because two adjacent ints are easy to swap and the annotations let lint catch that. They come from the same androidx annotation package as the NonNull import already there.

The detached case needs care in that method. With getActivity() returning null, the present lines leave sendRipple and pairRipple null and call setImageDrawable(null) on both views. The new method does the same for each view: icon stays null, the load is skipped, and setImageDrawable still runs. I do not want to return early there, because that would leave in place any image the layout might define instead of clearing it. The comment that explains this moves with the code and now covers both icons.

With an activity present the calls also match. The send view gets the drawable loaded from R.drawable.ic_p2p_send_central and the pairing view gets R.drawable.p2p_pairing, each tinted with p2pSendPrimaryColor, in that order. The one mechanical difference is that getActivity() is asked once per icon and no longer once for both. Both requests happen back to back inside initView, which presumably runs on the main thread, so I expect them to give the same answer.

For the listener I prefer a do-nothing implementation held in a constant, which the field points to whenever no real listener is set. The four call sites then become plain calls, and the question of absence is settled in the two accessors. The interface has only three methods, onRetry, onDisconnect and onResult, so the stand-in is short, and it can be static because it holds no state and refers to no fragment.

The alternative the code suggests most directly is a private method that guards and reports a result. It would serve the cancel button and dismiss, which both call onResult, but it would leave showPinEntry and hidePinDialog with their own checks, or need two more methods of the same shape. A generic method that takes an action to run on the listener would cover all four, but it reads heavier than the calls it wraps. It would also lean on lambdas, while this code uses an anonymous class for its click handler, so the supported language level would first have to be checked.

The stand-in must not leak. Both setListener and getListener are public, and today a fragment that was never given a listener returns null from getListener. If the accessor simply returned the field, code testing that result for null would start to see an object. So getListener translates the stand-in back to null, and setListener translates null into the stand-in. P2PSendActivity passes an anonymous SenderConnectListener to a fragment that may be new or already current, and such an object is stored and returned untouched.

Take a fragment with no listener whose cancel button is tapped. Under the present lines the test finds null and nothing happens. Under the new lines onResult(false) goes to the stand-in, whose body is empty, so again nothing happens. With a real listener set, the same tap delivers onResult(false) exactly once both before and after.

Now take setListener(null) after a real listener was set, which is a reasonable way to detach. Today the field becomes null, getListener() returns null and a later dismiss is silent. Afterwards the field holds the stand-in, getListener() compares it by identity and returns null, and dismiss calls an empty onResult(true). The click handler reads the field at the moment of the tap, not when it is created, so replacing the listener after initView has run keeps taking effect.

The mapping of the pairing callbacks looks unusual, with showPinEntry reporting onDisconnect and hidePinDialog reporting onRetry, and it would be easy to tidy by accident. I leave it exactly as it is, along with the comment in dismiss that contrasts its true with the cancel button's false, since that comment remains correct. The interface keeps its three methods, so existing implementers are unaffected.

A test should pin the accessor contract first: null from a fresh fragment, the same instance after setting one, and null again after setting null. Next it should drive showPinEntry, hidePinDialog and dismiss with a recording listener, expecting onDisconnect, onRetry and onResult(true) once each, and repeat those calls with no listener to show that none of them throws. For the icons, a check that both image views hold a drawable once the view is created in an attached fragment would catch swapped or forgotten ids.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.zenletor.core.contract.device.PairingContract;
@@ -36,7 +38,23 @@
     private Button cancelButton;
     private ImageView sendRippleImageView;
     private ImageView pairRippleImageView;
-    private SenderConnectListener listener;
+
+    // Stands in while no listener is set, so the callbacks below can call it without a check.
+    private static final SenderConnectListener NO_LISTENER = new SenderConnectListener() {
+        @Override
+        public void onRetry() {
+        }
+
+        @Override
+        public void onDisconnect() {
+        }
+
+        @Override
+        public void onResult(boolean success) {
+        }
+    };
+
+    private SenderConnectListener listener = NO_LISTENER;
 
     @Override
     protected void injectComponent(final @NonNull ScreenInjector injector) {
@@ -44,11 +62,12 @@
     }
 
     public void setListener(SenderConnectListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public SenderConnectListener getListener() {
-        return listener;
+        // The stand-in stays private: callers get null when no listener is set.
+        return listener != NO_LISTENER ? listener : null;
     }
 
     public interface SenderConnectListener {
@@ -66,34 +85,32 @@
         subtitleTextView = view.findViewById(R.id.subtitle_text_view);
         rippleBackground = view.findViewById(R.id.ripple_background_view);
 
-        sendRippleImageView = view.findViewById(R.id.p2p_send_ripple_center_image_view);
-        // Without an attached activity the drawable stays null, and setImageDrawable(null) leaves
-        // the view with no image.
-        Drawable sendRipple = null;
-
-        final Context activity = getActivity();
-        if (activity != null) {
-            sendRipple = UiHelpers.companion.loadTintedDrawable(activity, R.drawable.ic_p2p_send_central, R.color.p2pSendPrimaryColor);
-        }
-
-        sendRippleImageView.setImageDrawable(sendRipple);
-
-        pairRippleImageView = view.findViewById(R.id.p2p_pairing_ripple_center_image_view);
-        Drawable pairRipple = null;
-        if (activity != null) {
-            pairRipple = UiHelpers.companion.loadTintedDrawable(activity, R.drawable.p2p_pairing, R.color.p2pSendPrimaryColor);
-        }
-        pairRippleImageView.setImageDrawable(pairRipple);
+        sendRippleImageView = bindRippleIcon(view, R.id.p2p_send_ripple_center_image_view, R.drawable.ic_p2p_send_central);
+        pairRippleImageView = bindRippleIcon(view, R.id.p2p_pairing_ripple_center_image_view, R.drawable.p2p_pairing);
 
         cancelButton = view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                listener.onResult(false);
             }
         });
+    }
+
+    // Finds a center icon of the ripple, gives it the tinted drawable and returns it.
+    private ImageView bindRippleIcon(View root, @IdRes int viewId, @DrawableRes int drawableId) {
+        final ImageView iconView = root.findViewById(viewId);
+        // Without an attached activity the drawable stays null, and setImageDrawable(null) leaves
+        // the view with no image.
+        Drawable icon = null;
+
+        final Context activity = getActivity();
+        if (activity != null) {
+            icon = UiHelpers.companion.loadTintedDrawable(activity, drawableId, R.color.p2pSendPrimaryColor);
+        }
+
+        iconView.setImageDrawable(icon);
+        return iconView;
     }
 
     @Override
@@ -134,16 +151,12 @@
 
     @Override
     public void showPinEntry() {
-        if (listener != null) {
-            listener.onDisconnect();
-        }
+        listener.onDisconnect();
     }
 
     @Override
     public void hidePinDialog() {
-        if (listener != null) {
-            listener.onRetry();
-        }
+        listener.onRetry();
     }
 
     @Override
@@ -160,8 +173,6 @@
     @Override
     public void dismiss() {
         // Reports a successful result; the cancel button reports the same callback with false.
-        if (listener != null) {
-            listener.onResult(true);
-        }
+        listener.onResult(true);
     }
 }
